The default-argument mask is stored as a signed byte and passed to the screen composables as an int. When bit 7 of the mask is set, the value widens to a negative int, so targets see every higher default bit set. Targets should get the mask the constructor kept.

Each constructor stores its defaults argument with a `(byte) defaults` cast, and `invoke` passes `this.defaults` straight into the int parameter of `CCDetailContent`, `PlatformsExtraInfoScreen`, `ProfileContent`, `SettingsContent` or `SocialNetworksCard`. Java widens a byte to an int with sign extension. Any stored mask whose bit 7 is set is therefore negative by the time the target sees it. The field comment only warns that bits above the low eight are dropped. It says nothing about the low eight themselves changing meaning.

Take a defaults value of 0x80 (128). Today it is stored as -128, and each target receives -128, which is 0xFFFFFF80. Bits 7 through 31 are all set, so the target treats every parameter from bit 7 upward as defaulted. Under the new lines, `invoke` computes `this.defaults & 0xFF` once, giving 128, and passes that. The target then sees exactly the one bit the caller set. A mask such as 0x7F or 0x40 (the Modifier bit) passes through unchanged both before and after, because it is already non-negative as a byte.

I could instead make the field an int and drop the casts in all five constructors. But `defaults` is a public final field. Other code may read it as a byte, and the truncation to eight bits is a documented property of the constructors. Masking once at the point of use fixes the sign problem in every branch and leaves the stored value, its type and all five constructors alone. A mask of 256 still becomes 0 as before, and the field comment keeps saying so. The comment also gains a sentence on how `invoke` widens the value, since it now describes that behaviour. The new local is read in all five branches, including the default branch that serves kind 4 and any value outside 0 to 3.

A test should construct each kind with defaults 0x80 and confirm that the target receives 128 rather than -128. It should also confirm that a small mask such as 0x40 still arrives as 0x40 and that 256 still arrives as 0.

@@ -58,7 +58,8 @@
      */
     public final int changed;
     /**
-     * The constructors keep only its low 8 bits, so a mask of 256 becomes 0.
+     * The constructors keep only its low 8 bits, so a mask of 256 becomes 0. Invoke widens it
+     * without sign extension, so a mask of 128 reaches the target as 128, not -128.
      */
     public final byte defaults;
 
@@ -90,35 +91,37 @@
         Object secondaryValue = this.secondary;
         Object primaryValue = this.primary;
         Object modifierValue = this.modifier;
+        // The stored byte is signed; masking keeps bit 7 from spreading into the higher bits.
+        int defaultsMask = this.defaults & 0xFF;
         // In each branch the second argument must be a non-null Integer, or the cast or getClass
         // throws before the target is called.
         switch (this.kind) {
             case 0:
                 ((Integer) changedArg).getClass();
-                CCDetailFragmentKt.CCDetailContent((CustomCollection) primaryValue, (CustomCollectionType) secondaryValue, (User) tertiaryValue, this.callback, (Function0) extraValue, (Function0) functionValue, (Modifier) modifierValue, (Composer) composer, updatedFlags, this.defaults);
+                CCDetailFragmentKt.CCDetailContent((CustomCollection) primaryValue, (CustomCollectionType) secondaryValue, (User) tertiaryValue, this.callback, (Function0) extraValue, (Function0) functionValue, (Modifier) modifierValue, (Composer) composer, updatedFlags, defaultsMask);
                 break;
             case 1:
                 ((Integer) changedArg).getClass();
                 // Reads the fields directly instead of the local copies; the values are the same
                 // because every field is final.
-                PlatformsExtraInfoScreenKt.PlatformsExtraInfoScreen((ExtraInfo.Platforms) this.primary, (ExtraInfo.Platforms) this.secondary, (PersistentList) this.tertiary, (PersistentList) this.extra, this.callback, (Function1) this.function, (Modifier) this.modifier, (Composer) composer, updatedFlags, this.defaults);
+                PlatformsExtraInfoScreenKt.PlatformsExtraInfoScreen((ExtraInfo.Platforms) this.primary, (ExtraInfo.Platforms) this.secondary, (PersistentList) this.tertiary, (PersistentList) this.extra, this.callback, (Function1) this.function, (Modifier) this.modifier, (Composer) composer, updatedFlags, defaultsMask);
                 break;
             case 2:
                 ((Integer) changedArg).getClass();
                 // Here secondary and tertiary carry the fifth and sixth callbacks, matching the
                 // order of the kind 2 constructor's Function0 parameters.
-                ProfileFragmentKt.ProfileContent((ProfileUiState.Profile) primaryValue, this.callback, (Function0) extraValue, (Function0) functionValue, (Function0) secondaryValue, (Function0) tertiaryValue, (Modifier) modifierValue, (Composer) composer, updatedFlags, this.defaults);
+                ProfileFragmentKt.ProfileContent((ProfileUiState.Profile) primaryValue, this.callback, (Function0) extraValue, (Function0) functionValue, (Function0) secondaryValue, (Function0) tertiaryValue, (Modifier) modifierValue, (Composer) composer, updatedFlags, defaultsMask);
                 break;
             case 3:
                 ((Integer) changedArg).getClass();
                 // Secondary is cast to Function1 here because the kind 3 constructor took it as
                 // one.
-                SettingsFragmentKt.SettingsContent((ProfileData) primaryValue, this.callback, (Function1) secondaryValue, (Function0) extraValue, (Function0) functionValue, (Function0) tertiaryValue, (Modifier) modifierValue, (Composer) composer, updatedFlags, this.defaults);
+                SettingsFragmentKt.SettingsContent((ProfileData) primaryValue, this.callback, (Function1) secondaryValue, (Function0) extraValue, (Function0) functionValue, (Function0) tertiaryValue, (Modifier) modifierValue, (Composer) composer, updatedFlags, defaultsMask);
                 break;
             // Kind 4 lands here, and so does any value outside 0 to 3.
             default:
                 ((Integer) changedArg).getClass();
-                SocialNetworksCardKt.SocialNetworksCard(this.callback, (Function0) extraValue, (Function0) functionValue, (Function0) primaryValue, (Function0) secondaryValue, (Function0) tertiaryValue, (Modifier) modifierValue, (Composer) composer, updatedFlags, this.defaults);
+                SocialNetworksCardKt.SocialNetworksCard(this.callback, (Function0) extraValue, (Function0) functionValue, (Function0) primaryValue, (Function0) secondaryValue, (Function0) tertiaryValue, (Modifier) modifierValue, (Composer) composer, updatedFlags, defaultsMask);
                 break;
         }
         return unit;
